The expiry purge for the stored app set ID has a gap. The ID and its last-used time are removed with two independent commits, and the second runs even when the first fails. If clearing the ID fails but clearing the timestamp succeeds, the ID is left with no recorded use, and a later run never purges it. The purge should never leave an ID behind without the timestamp a later run needs to retry. The failure log texts must stay exactly as they are. The inline purge logic should also be easier to read and test on its own.

Today the kind 1 branch of run() does all of its work inline. It opens the "app_set_id_storage" preferences and reads "app_set_id_last_used_time" with a default of -1. From that it derives expiresAt: it stays at -1 when no timestamp exists, and otherwise it is the timestamp plus 33,696,000,000 ms. When the current time is strictly past a real expiry, it removes "app_set_id" with its own commit and logs on failure. Then it removes "app_set_id_last_used_time" with a second commit and logs on failure. The existing comment presents the independence of the two commits as deliberate: a failure on the first is logged and the second removal still runs.

That independence causes the problem. The same method treats a missing timestamp as "never purge". So consider a run where the first commit fails and the second succeeds. The ID is still stored, but its timestamp is gone. Every later run reads -1, keeps expiresAt at -1 and skips the purge. The ID survives indefinitely, which defeats the 390-day expiry. Nothing brings it back into the purge once that state exists.

Take a concrete case. The timestamp is 1,000, so expiry is 33,696,001,000, and the clock reads 33,696,001,001. Under the present lines, a failed ID commit followed by a successful timestamp commit leaves "app_set_id" set and "app_set_id_last_used_time" absent. The next run computes expiresAt = -1 and does nothing, now and forever. Under the new lines, the failed ID commit is logged with the same text and the method returns before touching the timestamp. The next run again sees 1,000, again finds the ID expired and retries. Now take the reverse failure: the ID commit succeeds and the timestamp commit fails. The next run finds the timestamp, sees it is expired, and removes the already-absent ID, which commits fine. Then it retries the timestamp. So that state heals itself too.

I considered putting both removals in one editor with a single commit. That would make the pair atomic. But it would merge two distinct failure messages into one, and the task says the log texts stay. Ordering the removals keeps both messages and their conditions intact. It also closes the gap, because the only state it can leave half-done is one the next run can finish. The ID goes first because an orphaned ID is the harmful state; an orphaned timestamp is harmless.

While fixing this, I am moving the purge out of run() into a private static purgeExpiredAppSetId. The two removal blocks are identical apart from the key and the message, so they become a small removeKey helper. It commits the removal, logs with the same package-name concatenation and the same "AppSet" tag, and reports whether the commit succeeded. The preference file name, the two keys and the 390-day lifetime become private constants. The file name literal appeared three times inside the branch, and a typo in one would silently break the purge. Because these are private, nothing outside the class can depend on them, and the stored file and key strings do not change. Existing saved data is read exactly as before.

The expiry test keeps its exact shape. expiresAt starts at -1 and is set only when the timestamp is not -1. The method returns when expiresAt is -1 or the current time is at or below it. That is the precise negation of the old condition, including the odd corner where a timestamp plus the lifetime happens to equal -1. The ID is still never purged when no use is recorded.

The public fields kind and target, all three constructors, and the dispatch for kinds 0 and 2 are untouched. Callers constructing a task and running it see the same behaviour apart from the ordering fix. The class header comment describes kind 1, so it needs to mention that the time is cleared only after the ID. The inline comment about the second removal always running becomes false and moves into the new method's javadoc in corrected form. The worked example of 1,000 expiring at 33,696,001,000 stays in a comment next to the expiry computation.

The new helper calls getSharedPreferences on the context again for each removal, as the old code did. That keeps the same calls the file already makes, and no new imports are needed.

A test should back the preferences with a fake whose first commit fails. It should assert that after one run the timestamp is still present and the ID is still present, and that a second run with commits succeeding clears both. It should also check that a successful ID removal with a failing timestamp commit is retried on the next run. Finally, it should check that a timestamp exactly equal to now minus 33,696,000,000 is not purged, while one millisecond earlier is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by a kind tag that the constructor fixes. Kind 0 calls
  * h() on a d0_2 client. Kind 1 purges a stored app set ID and its last-used time from shared
- * preferences once the expiry has passed. Any other kind calls H1() on field c of a gtm b0_2. The
+ * preferences once the expiry has passed, clearing the time only after the ID itself is gone so a
+ * failed purge is retried on the next run. Any other kind calls H1() on field c of a gtm b0_2. The
  * target is kept as Object and cast back in run(), so kind and target must agree.
  */
 package app.tasks;
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public final class BackgroundTask implements Runnable {
+    private static final String PREFS_NAME = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    // 33,696,000,000 ms is 390 × 86,400,000, so the stored ID expires 390 days after last use.
+    private static final long ID_LIFETIME_MS = 33696000000L;
+
     /**
      * Only the constructors set this, to 0, 1 or 2, and run() treats every value other than 0 and
      * 1 as kind 2.
@@ -32,31 +39,7 @@
                 ((d0_2) obj).h();
                 return;
             case 1:
-                com.google.android.gms.internal.appset.g_2 idStore = (com.google.android.gms.internal.appset.g_2) obj;
-                SharedPreferences sharedPreferences = idStore.a.getSharedPreferences("app_set_id_storage", 0);
-                long expiresAt = -1;
-                long lastUsedTime = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-                // The stored ID expires 390 days after it was last used
-                if (lastUsedTime != -1) {
-                    // 33,696,000,000 ms is 390 × 86,400,000, so an ID last used at time 1,000
-                    // expires at 33,696,001,000.
-                    expiresAt = lastUsedTime + 33696000000L;
-                }
-                // A missing timestamp leaves expiresAt at -1, so an ID with no recorded use is
-                // never purged; the current time must be strictly past expiry.
-                if (expiresAt != -1 && System.currentTimeMillis() > expiresAt) {
-                    Context context = idStore.a;
-                    // Each key is removed with its own synchronous commit, so a failure on the
-                    // first is logged and the second removal still runs.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
+                purgeExpiredAppSetId((com.google.android.gms.internal.appset.g_2) obj);
                 return;
             default:
                 ((com.google.android.gms.internal.gtm.b0_2) obj).c.H1();
@@ -73,4 +56,40 @@
         this.kind = 2;
         this.target = service;
     }
+
+    /**
+     * Clears the stored app set ID once it has gone unused past its lifetime. Each key is removed
+     * with its own synchronous commit. The ID goes first, and the last-used time is removed only
+     * if that succeeded, so a failure never leaves an ID behind without the timestamp that lets a
+     * later run find it expired and retry.
+     */
+    private static void purgeExpiredAppSetId(com.google.android.gms.internal.appset.g_2 idStore) {
+        Context context = idStore.a;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        long expiresAt = -1;
+        long lastUsedTime = sharedPreferences.getLong(KEY_LAST_USED_TIME, -1L);
+        if (lastUsedTime != -1) {
+            // An ID last used at time 1,000 expires at 33,696,001,000.
+            expiresAt = lastUsedTime + ID_LIFETIME_MS;
+        }
+        // A missing timestamp leaves expiresAt at -1, so an ID with no recorded use is never
+        // purged; the current time must be strictly past expiry.
+        if (expiresAt == -1 || System.currentTimeMillis() <= expiresAt) {
+            return;
+        }
+        if (!removeKey(context, KEY_APP_SET_ID, "Failed to clear app set ID generated for App ")) {
+            // Keep the timestamp so the next run still sees the ID as expired.
+            return;
+        }
+        removeKey(context, KEY_LAST_USED_TIME, "Failed to clear app set ID last used time for App ");
+    }
+
+    private static boolean removeKey(Context context, String key, String failureMessage) {
+        if (context.getSharedPreferences(PREFS_NAME, 0).edit().remove(key).commit()) {
+            return true;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        return false;
+    }
 }
